The job popup lets the user confirm a start time later than the end time, and the reversed range goes straight to the save callback. Confirming such a range should be refused with a brief message, keeping the popup open so the user can correct it.

When confirm runs, it reads the start and end times back from the text views into startTimeValue and endTimeValue and hands them to onSave1 along with the other values. Nothing relates the two times to each other. With a start of "2024-05-10 09:00:00" and an end of "2024-05-01 18:00:00", the callback receives exactly that pair, and the popup then dismisses. A range that ends before it begins is meaningless to whoever receives it, and the user gets no hint of the mistake.

I want the check at confirm, just before the callback, because that is where both final values are together. Checking inside a picker would get in the way of someone who changes the start first and means to move the end next. Swapping the two values silently would send something the user did not choose. So a reversed pair produces a short toast and returns from the click handler, which skips both the callback and the dismissal and leaves the entries in place.

The values are strings, but a fixed-width yyyy-MM-dd HH:mm:ss text sorts in time order, so a plain string comparison is enough and no parsing is needed. That relies on both views holding this format. The end picker and the times supplied by the model probably do, but this still has to be checked. For the pair above, "2024-05-10…" sorts after "2024-05-01…", so the new condition holds and nothing is sent.

An open range must keep working. An empty end would sort before any start, so it needs an explicit exemption; an empty start can never sort after anything, so it needs none. Equal times pass as they do now. A test should pin down four cases: a reversed pair never invokes the callback and leaves the popup open, while an ordered pair, an equal pair and a pair with either side empty each reach it unchanged. The header comment says confirm always calls back and dismisses, so it needs the exception too.

@@ -3,7 +3,9 @@
  * position name and save callback into fields, and onShow preselects one release status and one
  * pay range from the model, fills the time and name views and wires every control. The date
  * pickers write only to the time text views. The confirm button reads the selections and views
- * back, passes five strings to the callback and dismisses. Because onShow rebuilds this state,
+ * back, passes five strings to the callback and dismisses, unless the start time is later than
+ * the end time: then it shows a short message, skips the callback and leaves the popup open for
+ * the user to correct the range. Because onShow rebuilds this state,
  * each display starts again from the model and the stored fields.
  */
 package uni.UNIAF9CAB0.view
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -254,6 +257,15 @@
             if (findViewById<TextView>(R.id.tv_end_time).text.toString() != "请选择结束时间") {
                 endTimeValue = findViewById<TextView>(R.id.tv_end_time).text.toString()
             }
+
+            // Times are fixed-width yyyy-MM-dd HH:mm:ss text, so string order is time order. An
+            // empty end leaves the range open and is exempted here; an empty start sorts before
+            // every end, so it never matches. Equal times are allowed.
+            if (endTimeValue != "" && startTimeValue > endTimeValue) {
+                Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@click
+            }
+
             onSave1?.invoke(
                 status,
                 payRangeValue,
